The view forgets state that outlives a single render thread. A render mode chosen with setRenderMode is written only into the current thread, so after the view is detached and attached again the new thread starts with its own default mode. Surface callbacks that arrive before setRenderer throw a NullPointerException and are lost. A thread started while the surface already exists is never told about it. The view should remember the requested render mode and the current surface state, and bring every render thread it starts up to date with both.

Today the view creates a RenderThread in two places: at the end of setRenderer, and in onAttachedToWindow when a detach left pendingStart set and a renderer is present. Both build the thread the same way and start it. Nothing else happens, so the new thread knows only what its constructor gives it: the context, the shared sGLThreadManager and the weak reference back to the view.

The render mode lives only on the thread. setRenderMode takes the lock, writes thread.renderMode and calls notifyAll. The view keeps no copy. After a detach and reattach, onAttachedToWindow replaces glThread, and whatever mode the caller asked for stays behind on the old thread. GlRenderer calls setRenderMode(rendermode) once, right after setRenderer, so its choice is lost on the first reattach. That is the concrete bug behind this work.

The surface callbacks have the same blind spot from the other side. surfaceCreated, surfaceChanged and surfaceDestroyed each read glThread, pass it to Objects.requireNonNull and queue a FrameBuffer with code 40, 41 or 48. The comment in surfaceChanged says outright that they need setRenderer to have run first. If the holder reports the surface before setRenderer, the callback throws. Even if that exception were swallowed, the thread created later would never receive event 40 or the size in event 41. A thread built in onAttachedToWindow while the surface still exists is in the same position: the surface was announced to a thread that is gone.

The fix is to let the view own the state and treat each render thread as a consumer of it. I add a requested render mode with a flag saying whether one was ever set, plus surface state: whether the surface is available, whether a size has been reported, and the last width and height. Every thread start goes through one helper, startRenderThread, which both setRenderer and onAttachedToWindow call. The helper creates the thread and applies the requested mode under thread.lock if one was set. It assigns glThread, starts the thread, and, if the surface is available, queues event 40 and, when a size is known, event 41 with the stored width and height.

I considered another way: keep the null check in the callbacks and simply make setRenderer mandatory in the documentation. That leaves the render mode bug untouched and does not help the reattach case, where a thread exists and the gap is in replay rather than ordering. Another option is to queue events in a view-side list and drain it into the thread. That would replay stale history, for example create, destroy, create, where the thread only needs the current state. Recording the state and replaying at most two events keeps the protocol with RenderThread exactly as it is. The codes 40, 41 and 48 and the int[] extra layout do not change.

For the render mode I need to be careful about RenderThread's own default, which I do not want to guess. That is why there is a separate renderModeRequested flag instead of a sentinel value. If nobody calls setRenderMode, a new thread keeps whatever its constructor chose, as it does today. When a mode was requested, I write it inside synchronized (thread.lock) before start(). The start already establishes ordering, but taking the lock matches how setRenderMode and getRenderMode treat the field. No notifyAll is needed there, since nobody can be waiting on a thread that has not started.

setRenderMode changes shape slightly. The range check now comes first, then the mode is recorded on the view, and only then is the live thread updated with notifyAll, if a thread exists. Before setRenderer it now stores the mode and returns instead of throwing NullPointerException. A caller who passes an out-of-range mode before setRenderer now gets the IllegalArgumentException that the same call gets once a thread exists. That is the only case where the exception type changes. getRenderMode returns the requested mode when no thread exists yet but a mode was set. Otherwise it reads under the lock as before, so with neither a thread nor a request it still fails with a NullPointerException, as it does now.

The surface callbacks always update the recorded state first, then forward to the thread if there is one. surfaceCreated sets surfaceAvailable. surfaceChanged stores width and height and sets surfaceSized. surfaceDestroyed clears both flags, so a later thread does not replay a dead surface. When glThread is null they return quietly, because the thread that setRenderer creates later picks up the state. The size event is built in one small helper, offerSizeEvent, shared by surfaceChanged and the replay, so the width-first, height-second layout is written down once. The comment about that layout moves into that helper.

Take the first example: surfaceCreated, then surfaceChanged with 1080 by 1920, then setRenderer. Today surfaceCreated throws a NullPointerException from requireNonNull. Afterwards the two callbacks only record state, and setRenderer starts the thread, which finds event 40 and then event 41 with extra {1080, 1920} on its eventQueue. That is the same sequence it would have seen had setRenderer come first.

The second example: setRenderer, setRenderMode(0), then detach and reattach. Today the first thread's renderMode is 0, but onAttachedToWindow builds a fresh RenderThread whose renderMode is whatever its constructor sets. Afterwards startRenderThread writes 0 into the new thread under its lock before starting it. If the surface survived the detach, the new thread also gets events 40 and 41 with the recorded size. If it was destroyed in between, surfaceDestroyed cleared the flags and the real surfaceCreated that follows reaches the new thread directly.

Some edges need thought. After a detach, glThread still points at the old thread until the next attach, so a surfaceDestroyed in that window still goes to the old thread, as it does today. The flags are cleared either way. A surfaceChanged without a preceding surfaceCreated should not happen on Android. If it did, the size is recorded but not replayed, because replay requires surfaceAvailable. The callbacks and setRenderer probably all run on the UI thread, so the new view fields need no locking. Only the thread's renderMode is shared with the render thread, and that keeps using thread.lock.

The Objects import stays. Nothing about EGL setup changes: checkRendererNotSet still keys off glThread being non-null, and glThread becomes non-null inside startRenderThread exactly where setRenderer used to set it. The class comment and the comment in onAttachedToWindow describe the old behaviour, so both need to say that state is recorded and replayed. The comment in surfaceChanged about requiring setRenderer goes away because it stops being true.

A test should pin down four things. A mode set before setRenderer reaches the first thread. A mode set once survives a detach and attach. Surface events delivered before setRenderer show up on the first thread's queue as 40 followed by 41 with {width, height}. After surfaceDestroyed, a newly started thread receives no replayed events. It should also check that a thread started with no prior setRenderMode keeps its own renderMode unchanged.

@@ -2,9 +2,11 @@
  * Hosts an OpenGL render loop on a SurfaceView by handing all GL work to a RenderThread. The EGL
  * factories and client version are set first. setRenderer then fills any unset factory with a
  * default and starts the thread, and after that the setters refuse to run. The surface lifecycle
- * callbacks do no GL work themselves; they queue FrameBuffer events on the thread's eventQueue.
- * Render mode changes go through the thread's lock. Detaching marks a pending start, so the next
- * attach builds a new thread when a renderer is set.
+ * callbacks do no GL work themselves; they record the surface state on the view and queue
+ * FrameBuffer events on the thread's eventQueue when a thread exists. Render mode changes are
+ * remembered by the view and go through the thread's lock. Detaching marks a pending start, so
+ * the next attach builds a new thread when a renderer is set. Every thread the view starts is
+ * handed the requested render mode and, if the surface already exists, its creation and size.
  */
 package com.hy.five.arBase;
 
@@ -63,6 +65,22 @@
     public RenderThread glThread;
     public GLSurfaceView.Renderer renderer;
 
+    /**
+     * Render mode last passed to setRenderMode. It outlives any single render thread, so every
+     * thread started later receives it; it is only meaningful while renderModeRequested is true.
+     */
+    public int requestedRenderMode;
+    public boolean renderModeRequested;
+
+    /**
+     * Surface state as last reported by the holder callbacks. A render thread started while the
+     * surface already exists is told about it through the same events the callbacks send.
+     */
+    public boolean surfaceAvailable;
+    public boolean surfaceSized;
+    public int surfaceWidth;
+    public int surfaceHeight;
+
     @Override
     public void finalize() throws Throwable {
         try {
@@ -114,9 +132,9 @@
         super.onAttachedToWindow();
         // A thread is built only when a renderer was set; with none, the flag is just cleared and
         // nothing starts.
+        // nothing starts. A new thread receives the recorded render mode and surface state.
         if (pendingStart && (renderer != null)) {
-            glThread = new RenderThread(context, sGLThreadManager, weakSelf);
-            glThread.start();
+            startRenderThread();
         }
         pendingStart = false;
     }
@@ -201,20 +219,58 @@
         // The renderer is stored before the thread is created, so it is already in place when the
         // thread starts.
         this.renderer = renderer;
-        glThread = new RenderThread(context, sGLThreadManager, weakSelf);
-        glThread.start();
-    }
-
-    /**
-     * Only the modes 0 and 1 are accepted; the render thread is woken up after the change.
+        startRenderThread();
+    }
+
+    /**
+     * Creates and starts a render thread, then brings it up to date with the state this view has
+     * recorded: the requested render mode and, if the surface already exists, its creation and
+     * size events.
+     */
+    public void startRenderThread() {
+        RenderThread thread = new RenderThread(context, sGLThreadManager, weakSelf);
+        if (renderModeRequested) {
+            synchronized (thread.lock) {
+                thread.renderMode = requestedRenderMode;
+            }
+        }
+        glThread = thread;
+        thread.start();
+        if (surfaceAvailable) {
+            thread.eventQueue.offer(new FrameBuffer(40));
+            if (surfaceSized) {
+                offerSizeEvent(thread, surfaceWidth, surfaceHeight);
+            }
+        }
+    }
+
+    /**
+     * Queues event 41, which carries the surface size. Width comes first and height second; for
+     * example, a 1080x1920 surface gives extra {1080, 1920}.
+     */
+    public void offerSizeEvent(RenderThread thread, int width, int height) {
+        FrameBuffer event = new FrameBuffer(41);
+        event.extra = new int[]{width, height};
+        thread.eventQueue.offer(event);
+    }
+
+    /**
+     * Only the modes 0 and 1 are accepted. The mode is remembered by the view, so it may be set
+     * before setRenderer and survives a detach and reattach; a running render thread is woken up
+     * after the change.
      *
      * @param renderMode
      */
     public void setRenderMode(int renderMode) {
-        RenderThread thread = glThread;
-        Objects.requireNonNull(thread);
         if (renderMode < 0 || renderMode > 1) {
             throw new IllegalArgumentException("renderMode");
+        }
+        requestedRenderMode = renderMode;
+        renderModeRequested = true;
+        RenderThread thread = glThread;
+        if (thread == null) {
+            // startRenderThread applies the mode once setRenderer runs.
+            return;
         }
         // Holding thread.lock publishes the new mode to the render thread, and notifyAll wakes any
         // thread waiting on that lock.
@@ -226,6 +282,10 @@
 
     public int getRenderMode() {
         RenderThread thread = glThread;
+        if (thread == null && renderModeRequested) {
+            // No thread yet; report the mode it will start with.
+            return requestedRenderMode;
+        }
         // Read under the same lock that setRenderMode writes with.
         synchronized (thread.lock) {
             return thread.renderMode;
@@ -244,16 +304,15 @@
      */
     @Override
     public void surfaceChanged(SurfaceHolder h, int f, int w, int hei) {
-        RenderThread thread = glThread;
-        // The surface callbacks need setRenderer to have run first; otherwise requireNonNull
-        // throws NullPointerException.
-        Objects.requireNonNull(thread);
-        // event 41 carries the new surface size
-        FrameBuffer event = new FrameBuffer(41);
-        // Width comes first and height second; for example, a 1080x1920 surface gives extra {1080,
-        // 1920}.
-        event.extra = new int[]{w, hei};
-        thread.eventQueue.offer(event);
+        surfaceWidth = w;
+        surfaceHeight = hei;
+        surfaceSized = true;
+        RenderThread thread = glThread;
+        if (thread == null) {
+            // No renderer yet; the thread started by setRenderer receives this size.
+            return;
+        }
+        offerSizeEvent(thread, w, hei);
     }
 
     /**
@@ -263,8 +322,12 @@
      */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        RenderThread thread = glThread;
-        Objects.requireNonNull(thread);
+        surfaceAvailable = true;
+        RenderThread thread = glThread;
+        if (thread == null) {
+            // No renderer yet; the thread started by setRenderer is told about the surface.
+            return;
+        }
         FrameBuffer event = new FrameBuffer(40);
         // The event is only queued here; offer returns at once without waiting for the thread to
         // handle it.
@@ -279,8 +342,12 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Surface will be destroyed when we return
-        RenderThread thread = glThread;
-        Objects.requireNonNull(thread);
+        surfaceAvailable = false;
+        surfaceSized = false;
+        RenderThread thread = glThread;
+        if (thread == null) {
+            return;
+        }
         FrameBuffer event = new FrameBuffer(48);
         // As with creation, this only queues event 48 and returns without waiting for the render
         // thread to act on it.
